When a ranking tile is reused for another item, parts of the previous item's corner mark stay behind. An item with a mark but no corner margin inherits the offset of whatever the tile showed before, so the same item lands in different places depending on scroll history. After recycling, the old mark also stays visible until the next full bind, even beside a new title, and a loaded cover leaves no placeholder. A recycled tile should show no mark and have its cover placeholder back, and each mark's position should depend only on its own item.

The corner mark has three pieces of per-item state: its visibility, its image and its two margins. The present bind code treats them unevenly. Visibility is written on every full bind, because both branches of the rankingMarkUrl check set it. The image is only written when there is a URL to load. The margins are only written when there is a URL and item.cornerMargin is not null as well.

The margin case is a plain bug. The offset is applied inside item.cornerMargin?.let, and no branch covers a null cornerMargin. The margins live in the layout params of ivMark, so they survive until something writes them again. These tiles are created by the home adapter and kept in a HomeBaseHolder, so one view serves many items during its life, and the missing branch is easy to reach by scrolling.

Take item A with a mark URL and a cornerMargin of top 8 and left 12, followed in the same view by item B with a mark URL and a null cornerMargin. Under the present lines, A sets the margins to getDp(8) and getDp(12). B then makes the mark visible, loads its own picture and skips the margin block, so B's mark is drawn at A's offset. If B is the first item that a new view receives, its mark sits exactly in the corner. The same data gives two positions.

With the new lines, B computes 0 for both margins, because the null cornerMargin falls through to the default, and setMarkMargins writes those zeros over A's values. B's mark sits in the corner whatever came before it. A is unaffected: its margins are still getDp(8) and getDp(12).

The second gap is in onViewRecycled. It undoes the focus scale and clears the cover image, but does nothing to ivMark. A tile that showed A's mark goes back with that mark still visible and its drawable still set. onBindViewText then writes the new title and the cover placeholder without touching the mark. So if the text is bound some time before the images, which is probably the reason the two methods are separate, the new title appears next to the old mark until onBindView runs.

I want recycling to put the mark back to what a new tile has, so I add a resetMark function that hides the view, drops its drawable and zeroes its margins. The branch for a missing URL needs exactly the same thing, so bindMark calls it there too. Today that branch only sets GONE, which leaves the old picture and offset waiting underneath for the next item that turns the mark visible again.

Hiding matters more than clearing the drawable. A mark load that is still running when the tile is recycled may finish afterwards and put its picture back into ivMark. I can't tell from here whether glideLoad cancels anything in that situation, so I don't rely on it. With the view set to GONE, a late picture isn't drawn, and only a full bind with a mark URL makes the view visible again.

I considered resetting the mark in onBindViewText instead. That would make correctness depend on the order of the two bind methods: if the text were ever bound again after the images, the mark would vanish and nothing would bring it back. Recycling is the point where the view stops belonging to an item, so the reset belongs there.

I also considered clearing the drawable at the start of every bind that has a mark URL. That could blank a mark for a moment when the same item is simply bound again, for example after a small data refresh. The cost of leaving it out is that a view rebound in place to a different marked item, without being recycled, may keep the old picture until glideLoad replaces it. Its margins are still correct at once, and I accept that remainder.

For writing the margins, the present code clones the constraints of the whole layout into a ConstraintSet, changes two margins and applies everything back. The smallest fix would be to keep that and pass zeros for a null cornerMargin. But margins are now written on every full bind and on every recycle, and a full clone is a lot of work for two numbers. Setting topMargin and marginStart on the mark's own ConstraintLayout.LayoutParams has the same effect and touches only the mark. The cast is safe for this view, because ivMark is added with params of that class. ConstraintSet then has no use left here, so its import goes.

setMarkMargins returns early when both values already match. Most recycled tiles without an offset are already at 0 and 0, and assigning layoutParams always requests a layout pass. I keep the dp conversion in bindMark, where getDp is already applied to the top and left of cornerMargin, and pass plain pixel values into DSLUI. marginStart corresponds to the ConstraintSet.START side used today, so left keeps its present meaning of the start side.

The cover has a smaller form of the same problem. onReady removes the placeholder background once a cover has loaded, and onViewRecycled then removes the image, so a recycled tile has neither until onBindViewText restores the background. I restore it during recycling as well, through one showCoverPlaceholder function that both methods use, so the drawable is named once for both. The call in onBindViewText stays, because a cover load that finishes late could run onReady and clear the background again after the recycle.

To make the recycled state and the fresh state match, ivMark also starts as GONE when the tree is built. An unbound ImageView has no picture, so nothing changes on screen, and bindMark sets it to VISIBLE as soon as an item brings a URL. The comments that describe who sets the margins and what recycling resets have to follow. No public signature of the view changes, so creating the tile and checking its type work as before.

A test should bind A and then B to one view and check that topMargin and marginStart on ivMark are both 0, then bind A again and check for getDp(8) and getDp(12). A second case should bind an item without a mark URL after A and expect GONE, no drawable and zero margins. A third should recycle a tile after A, run only onBindViewText for a new item, and expect the new title, a hidden mark and a non-null cover background. It is also worth checking an item whose cornerMargin has a top of 0 and a left of 12, since each side has to be written on its own value.

@@ -4,8 +4,10 @@
  * over the cover's bottom edge, a title bar at the bottom and the mark in the top-start corner.
  * The init block adds that tree as the only child, and the child becomes internalView. Focus
  * changes and recycling are shown by scaling internalView and by starting or stopping the title
- * marquee. onBindViewText puts the placeholder background back, and the image load removes it once
- * the cover is ready.
+ * marquee. onBindViewText and onViewRecycled put the placeholder background back, and the image
+ * load removes it once the cover is ready. The mark's visibility, image and margins belong to a
+ * single item: a full bind writes the margins every time, and recycling resets all three, so a
+ * reused tile doesn't inherit them.
  */
 package com.veldato.ralnono.widget.home.item.newview
 
@@ -21,7 +23,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
@@ -93,34 +94,34 @@
             ui.ivCover?.setBackgroundDrawable(null)
 
         })
-        // A null or empty mark URL hides the mark with GONE.
-        if (item.rankingMarkUrl.isNullOrEmpty()) {
-            ui.ivMark?.visibility = View.GONE
-        } else {
-            ui.ivMark?.visibility = View.VISIBLE
-            ui.ivMark?.glideLoad(item.rankingMarkUrl)
-            // Offset the mark inside its parent by the margins the item provides
-            item.cornerMargin?.let {
-                (ui.ivMark?.parent as? ConstraintLayout)?.let { layout ->
-                    ConstraintSet().apply {
-                        // Cloning copies the layout's current constraints, so only the two mark
-                        // margins change when applyTo writes them back. For example, a top of 8
-                        // and a left of 12 become getDp(8) and getDp(12).
-                        clone(layout)
-                        val marginTop =  getDp(it.top)
-                        val marginLeft = getDp(it.left)
-                        setMargin(R.id.ivMark, ConstraintSet.TOP, marginTop)
-                        setMargin(R.id.ivMark, ConstraintSet.START, marginLeft)
-                        applyTo(layout)
-                    }
-                }
-            }
-
-        }
+        bindMark(item)
 
         // A reused view can be bound while it already has focus, so the scale and the marquee are
         // set again to match the current focus.
         manualFocusScale(hasFocus())
+    }
+
+    /**
+     * Shows the item's mark, or resets the mark when the item has none. The margins are written in
+     * both cases, because the view may still hold those of the item bound before.
+     */
+    private fun bindMark(item: ContentColumnsRsp.Recommend) {
+        // A null or empty mark URL hides the mark with GONE and drops what it showed before.
+        if (item.rankingMarkUrl.isNullOrEmpty()) {
+            ui.resetMark()
+            return
+        }
+
+        // Offset the mark inside its parent by the margins the item provides. For example, a top
+        // of 8 and a left of 12 become getDp(8) and getDp(12). Without a cornerMargin both are 0,
+        // so the mark sits exactly in the corner.
+        val cornerMargin = item.cornerMargin
+        val marginTop = cornerMargin?.let { getDp(it.top) } ?: 0
+        val marginLeft = cornerMargin?.let { getDp(it.left) } ?: 0
+        ui.setMarkMargins(marginTop, marginLeft)
+
+        ui.ivMark?.visibility = View.VISIBLE
+        ui.ivMark?.glideLoad(item.rankingMarkUrl)
     }
 
     /**
@@ -131,7 +132,7 @@
         ui.tvTitle?.let {
             it.text = item.rankingTitle
         }
-        ui.ivCover?.setBackgroundResource(com.veldato.ui.R.drawable.ic_mdd_logo_place_holder_bottom_none)
+        ui.showCoverPlaceholder()
 
     }
 
@@ -151,7 +152,9 @@
     }
 
     /**
-     * This clears the focus scale and the cover image so a reused view starts plain.
+     * This clears the focus scale, the cover image and the corner mark, and puts the cover
+     * placeholder back, so a reused view starts plain. The title keeps its text, because both bind
+     * methods overwrite it.
      */
     override fun onViewRecycled(holder: HomeBaseHolder<*>) {
         super.onViewRecycled(holder)
@@ -159,6 +162,10 @@
         manualFocusScale(false)
 
         ui.ivCover?.setImageDrawable(null)
+        ui.showCoverPlaceholder()
+        // onBindViewText doesn't touch the mark, so without this the old mark would stay next to
+        // the new title until onBindView runs.
+        ui.resetMark()
     }
 
     /**
@@ -170,6 +177,40 @@
         var tvTitle: MarqueeTextView? = null
         var ivCover: ShapeableImageView? = null
         var ivMark: ImageView? = null
+
+        /**
+         * Puts the placeholder behind the cover. It shows until a cover is loaded and the
+         * background is removed again.
+         */
+        fun showCoverPlaceholder() {
+            ivCover?.setBackgroundResource(com.veldato.ui.R.drawable.ic_mdd_logo_place_holder_bottom_none)
+        }
+
+        /**
+         * Sets the distance in px between the mark and the tile's top and start edges. Only the
+         * mark's own layout params change; the other views keep their constraints.
+         */
+        fun setMarkMargins(top: Int, start: Int) {
+            val mark = ivMark ?: return
+            val params = mark.layoutParams as? ConstraintLayout.LayoutParams ?: return
+            // Assigning layoutParams always requests a layout, so equal margins are left alone.
+            if (params.topMargin == top && params.marginStart == start) {
+                return
+            }
+            params.topMargin = top
+            params.marginStart = start
+            mark.layoutParams = params
+        }
+
+        /**
+         * Returns the mark to its unbound state: hidden, without an image and without margins.
+         * GONE also keeps an image that arrives late from being drawn.
+         */
+        fun resetMark() {
+            ivMark?.visibility = View.GONE
+            ivMark?.setImageDrawable(null)
+            setMarkMargins(0, 0)
+        }
 
         /**
          * This is a getter, so each read builds a new tree and points the three fields at the new
@@ -279,10 +320,12 @@
                     })
                 }
 
-                // The mark starts at the top-start corner at 32 dp tall. onBindView adds the
-                // margins from the item's cornerMargin.
+                // The mark starts at the top-start corner at 32 dp tall. It is hidden until
+                // bindMark gets an item with a mark URL, and bindMark also sets the margins from
+                // the item's cornerMargin.
                 ivMark = ImageView(ctx).apply {
                     id = R.id.ivMark
+                    visibility = View.GONE
                 }.also {
                     addView(it, ConstraintLayout.LayoutParams(WRAP_CONTENT, getDp(32)).apply {
                         startToStart = PARENT_ID
